InvoiceHistoryModel spells out the same null-or-value convention by hand for each of its four fields, once when it is written to a Parcel and again when it is read back. Those eight copies must agree exactly, because one slip in either direction shifts every later value and corrupts the counts without an error. Rework the parcelling so that the convention is stated once for reading and once for writing, and every field, including the nested invoices, follows it. The sequence of values in the Parcel, the restored object and the public API must stay as they are.

The Parcel constructor reads four nullable values, and each argument repeats the same test: read an int, give null if it is 0, otherwise read the value. writeToParcel holds the mirror image four times, as a let block that writes 0 for null, or 1 followed by the value. The counts and the nested invoices differ only in how the value itself is transferred. The rest is one convention copied eight times.

The present code is correct, so this is about how easily it can stop being correct. A Parcel has no field names, so the reader depends entirely on position. Suppose a new count is added and its null branch forgets to write the 0. Every later read is then off by one int, and because most of the content is plain ints, the result is a wrong count instead of an exception. With the flag logic in one reading function and one writing function, a new field can only go wrong in its order or its value type, and both of those are easy to see.

I want the two functions to be generic and to take the value transfer as a lambda. A pair that handles only Int? would cover three fields and leave invoices with its own hand-written flag on each side, so the convention would still live in several places. With a lambda, the counts pass readInt and writeInt, while invoices passes InvoiceHistoryModelData.createFromParcel and its own writeToParcel. I make both functions inline, so the lambdas add no objects for what is only a branch.

Parcel's own readValue and writeValue also accept null, and they would be shorter still. I decide against them because they write a type tag in front of the value, which changes the sequence of ints. They would also hand the nested object to the generic Parcelable path, which needs a class loader on reading, whereas the present code calls createFromParcel directly. Keeping the 0 or 1 flag makes this a pure restructuring.

The functions belong in the CREATOR companion object as private extensions on Parcel. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but companion members are available there. Being private, they add nothing to what other files can use. The header comment should mention where the flag is handled, since that is now the first thing a reader of the class needs to find.

Take a model with invoiceVerified 5, invoicePending null, invoiceRejected 0 and invoices null. The present lines write 1, 5, 0, 1, 0, 0, and the constructor turns that back into 5, null, 0 and null. The new lines write the same six ints, because the writing function emits 0 for null and 1 before anything else, and the fields are visited in the same order. If the 0 for invoicePending were missing, the sequence would be 1, 5, 1, 0, 0, and the reader would take the rejected count of 0 as the pending count. That is the kind of silent shift I want to make harder to introduce.

Two details need care. A count of 0 is not the same as an absent count, so the writing function has to compare with null and never with 0. On the reading side, the present test treats any flag other than 0 as present, and I keep that comparison instead of tightening it to 1. The fields are mutable, and let evaluates each property once before testing it; passing the property as an argument does the same, so the value tested is still the value written.

The constructor signatures, properties and Gson names do not change, so loadInvoiceHistoryData and the view model's MutableLiveData keep working with the same type. A test should round-trip the mixed example above, plus a model with all fields null, which must produce four zeros, and one with invoices set. It should also check the raw ints for the first two, because a round trip alone would pass even if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds invoice counts by status plus a nested block of invoices, mapped from JSON by Gson, and
  * flattens them into a Parcel. Every field is nullable, so each is written as a flag followed by
  * the value only when one is present. The Parcel constructor reads the same four pairs in the same
- * order and hands the nested block to InvoiceHistoryModelData.
+ * order and hands the nested block to InvoiceHistoryModelData. The flag itself is handled only by the
+ * two private Parcel helpers in CREATOR.
  */
 package com.se.module.seelectricianrewards.invoice.models
 
@@ -28,28 +29,20 @@
      * to read the next int; for example, the ints 1,5 give 5 and a lone 0 gives null.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else InvoiceHistoryModelData.createFromParcel(parcel)) {
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { InvoiceHistoryModelData.createFromParcel(it) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        invoiceVerified.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-        }
-        invoicePending.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-        }
-        invoiceRejected.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-        }
-        invoices.let {
-            // The nested object writes its own fields right after the flag, which is where
-            // createFromParcel in the constructor expects them.
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) }
-        }
+        // The order here must match the order of the arguments in the Parcel constructor
+        parcel.writeOptional(invoiceVerified) { parcel.writeInt(it) }
+        parcel.writeOptional(invoicePending) { parcel.writeInt(it) }
+        parcel.writeOptional(invoiceRejected) { parcel.writeInt(it) }
+        // The nested object writes its own fields right after the flag, which is where
+        // createFromParcel in the constructor expects them.
+        parcel.writeOptional(invoices) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -58,6 +51,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceHistoryModel> {
+        /** Reads a presence flag and, unless it is 0, the value that follows it. */
+        private inline fun <T> Parcel.readOptional(reader: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else reader(this)
+        }
+
+        /** Writes a presence flag (0 = null, 1 = present) and then the value, if there is one. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): InvoiceHistoryModel {
             return InvoiceHistoryModel(parcel)
         }
